Cancelling a residual scan does not work as it should. Cancellation is only checked between paths. One large directory or document tree under a single path is still walked to the end. And when the scan does stop early, the residual keeps only the paths measured so far, and its size is changed. The host may then be handed that half-measured residual as if the scan had finished.

A cancelled scan should stop promptly, even in the middle of a deep walk. It should leave the residual's paths, document paths and size exactly as they were. It should hand nothing to the host.

Today `execute` walks `residual.paths` with an iterator. The cancellation test sits only in the loop condition, `null == request || !request.cancelled`. Each path is resolved against `sdPath` or `outSdPath` and then measured in one call, either `getSafPathSize` or `getFileTreeSize`. Neither of those walks looks at the request. A path that names a big tree, such as a cache folder with thousands of entries, is therefore walked to the bottom after the user has cancelled. The stop only happens when control comes back to the loop head.

The second problem is what an early stop leaves behind. Before the loop, `residual.docPaths` is replaced with a fresh empty list. Inside the loop, `residual.size` grows one path at a time. After the loop, `residual.paths` is replaced by `revisePaths` unconditionally. The closing check `residual.size > 0` then hands the residual to the host with `host.put(residual, taskId)`. A cancelled run thus rewrites all three fields with partial data, and the host still gets the result.

Here is a concrete case. Take two relative paths, "a" then "b", both existing under `sdPath`. The directory `sdPath + "a"` holds 4096 bytes. The scan is cancelled after "a" has been measured. Today the loop condition fails before "b" starts. `residual.size` has grown by 4096, `residual.paths` becomes a one-element list holding `sdPath + "a"`, and `residual.docPaths` is empty. The host receives the residual as if "b" never existed. If instead cancellation arrives while "b" is being walked, the walk of "b" runs to completion anyway. Both sizes are added, and the host again receives the residual.

I want the scan to be all or nothing. Results will be gathered in locals: `revisePaths`, a new local `docPaths` list and a `scannedSize` counter. They are committed to the residual only after the last path has been measured. The commit adds `scannedSize` to `residual.size` and assigns both lists, so the outcome of a completed run matches today's. `docPaths` and `paths` end up as freshly built lists, the size rises by the sum of positive sizes, and the host is handed the residual when the size is positive. On cancellation `execute` simply returns. Nothing on the residual has been touched, and `host.put` is never reached.

With the same example and the new lines, cancellation after "a" makes the next pass through the loop see the request as cancelled and return. `residual.size` keeps its old value, and `residual.paths` is still the original list with "a" and "b". `residual.docPaths` is whatever it was before the task ran, and the host gets nothing. If the scan runs to the end, the outcome is as today: size plus 4096 plus the size of "b", and paths with both full paths if both are positive.

The loop itself changes from an explicit iterator with `iterator.remove()` calls to a plain for-each over `residual.paths`. The removals were never useful. They acted on the old list, which the final assignment discards, and the old comment said so. Now they would be harmful, because on cancellation the original list must survive intact. Removing entries from a list that may also be held elsewhere is a side effect I do not want, and if the list happens to be unmodifiable the removals would probably throw. So the empty-path branch, the unresolved-root branch and the zero-size branch simply skip the entry. With the iterator gone, the `java.util.Iterator` import goes too.

For prompt stopping, the walks need their own checks. I add a small private helper, `scanCancelled()`, with the same null-tolerant meaning as the old loop condition: a missing request never counts as cancelled. I give it a name unlikely to clash with anything the base task class might already declare. The helper is checked at the head of each pass in `getSafPathSize`'s queue loop, before a URI is popped. It is checked in `sumUriSize`'s cursor loop before each row is read. It is checked at the head of `getFileTreeSize`'s directory loop. In each walk it breaks out and returns the partial sum. `getSafPathSize` still clears its queue after the loop, and `sumUriSize` still falls through to close the cursor. No resource handling changes.

Returning a partial sum from the walks is only safe because `execute` checks again right after the size call. If the request is cancelled at that point, the size is incomplete, so it returns before counting it. I considered having the walks return a sentinel such as -1 instead. That would leak a special value into two protected methods that subclasses may call or override, and it would still need a check in `execute`. Checking the flag directly after the call is simpler and keeps the walks' contracts plain: they return a size, and it is only meaningful when the scan was not cancelled.

I also considered keeping the partial-results behaviour and only adding the inner checks. That would make cancellation faster but would still hand the host a residual whose size and path list describe only part of the leftovers. A later clean step would act on that. A cancelled scan that reports nothing is the honest result. The task's caller, which submits it through the request with the data factory as host, only cares about what arrives through `put`.

Some edge cases. A path skipped for lack of Android/data access still just continues, and it appears in neither rebuilt list, as its comment says. A path whose size is zero or negative is now skipped rather than removed; the visible result after a completed run is unchanged. If `residual.size` was already positive before the task ran and the scan completes, the host is still handed the residual, as before. If the scan is cancelled, the host is not, which differs from today. `residual.docPaths` is now assigned after the loop rather than before it, so a cancelled run no longer wipes it to an empty list.

The SAF depth limit and the root concatenation are left alone; they are separate matters. The comments that described the old cancellation behaviour are corrected: the class header, the loop comment, the `getSafPathSize` and `getFileTreeSize` descriptions, and the note about removing the head only after listing it. The remark about iterator removals is dropped with the code it described.

A test should pin down the all-or-nothing rule. Use a fake host whose `setScanPath` operation sets the request's cancelled flag when it sees the second path. `getFileTreeSize` reports each path through that operation before walking it, so this cancels the scan mid-task. Then assert that `residual.paths` is the same list with the same entries, that `residual.size` is unchanged and `residual.docPaths` is untouched, and that `put` was never called.

A second test should run the same two paths without cancellation. It should assert the summed size, the rebuilt list of full paths, and exactly one `put` with the task id. A third test can flip the flag partway through a directory with many subdirectories and check that the walk returns early rather than listing every level.

@@ -4,8 +4,11 @@
  * Paths that isInAndroidDataOrObb accepts on Android 11+ are sized through a document tree and
  * stored in residual.docPaths. Other paths are sized by walking the file system and stored in
  * residual.paths. Every kept size adds into residual.size. The host supplies the roots and
- * receives scan-path updates; once the size is positive, the host is also handed the residual with
- * the task id.
+ * receives scan-path updates. Results are written to the residual only after every path has been
+ * measured; once the size is then positive, the host is also handed the residual with the task id.
+ * A cancelled scan, including one cancelled in the middle of a directory or document tree walk,
+ * leaves residual.paths, residual.docPaths and residual.size untouched and hands nothing to the
+ * host.
  */
 package com.app.core;
 
@@ -23,7 +26,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedList;
 
 public class ResidualScanTask extends BaseFileTask {
@@ -59,15 +61,18 @@
             this.outSdPath = (String) outPath;
         }
 
-        Iterator<String> iterator = residual.paths.iterator();
+        // Results are gathered locally and written to the residual only after every path has
+        // been measured. A cancelled scan returns early and leaves residual.paths,
+        // residual.docPaths and residual.size exactly as they were.
         ArrayList<String> revisePaths = new ArrayList<>();
-        residual.docPaths = new ArrayList<>();
-        // Cancellation stops the loop early. Paths not yet visited are then dropped, because
-        // residual.paths is replaced by revisePaths afterwards.
-        while (iterator != null && iterator.hasNext() && (null == request || !request.cancelled)) {
-            String pPath = iterator.next();
+        ArrayList<String> docPaths = new ArrayList<>();
+        long scannedSize = 0;
+        // The original list is only read here, so it is still whole if the scan is cancelled.
+        for (String pPath : residual.paths) {
+            if (scanCancelled()) {
+                return;
+            }
             if (TextUtils.isEmpty(pPath)) {
-                iterator.remove();
                 continue;
             }
 
@@ -79,7 +84,6 @@
             } else if (AppCheckUtils.existsInDir(outSdPath, pPath)) {
                 fullPath = outSdPath + pPath;
             } else {
-                iterator.remove();
                 continue;
             }
 
@@ -98,28 +102,43 @@
             // Only positive sizes are kept and counted. For example, paths sized 4096 and 0 add
             // 4096 to residual.size and keep only the first.
             final long pathSize = useSaf ? getSafPathSize(fullPath) : getFileTreeSize(fullPath);
+            // A walk cut short by cancellation returns an incomplete size, which must not count.
+            if (scanCancelled()) {
+                return;
+            }
             if (pathSize > 0) {
-                residual.size += pathSize;
+                scannedSize += pathSize;
                 if (useSaf) {
-                    residual.docPaths.add(fullPath);
+                    docPaths.add(fullPath);
                 } else {
                     revisePaths.add(fullPath);
                 }
-            } else {
-                iterator.remove();
-            }
-        }
-        // Iterator removals above act on the old list, which this assignment discards.
+            }
+        }
+
+        // Every path has been measured, so the rebuilt lists and the summed size are committed
+        // together.
+        residual.size += scannedSize;
+        residual.docPaths = docPaths;
         residual.paths = revisePaths;
 
         if (residual.size > 0 && host != null) {
             host.put(residual, taskId);
         }
+    }
+
+    /**
+     * Whether the request behind this task has been cancelled. A task with no request never is.
+     */
+    private boolean scanCancelled() {
+        return null != request && request.cancelled;
     }
 
     /**
      * Sizes a document tree without recursion. The start URI is queued with the path's depth, and
      * each taken URI is queried so that its files add size and its subdirectories are queued.
+     * If the scan is cancelled, the walk stops and the partial size is returned; execute discards
+     * it.
      */
     protected long getSafPathSize(String fullPath) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
@@ -138,6 +157,10 @@
         queue.push(new UriWithIndex(uri, FileOperations.getPathDepth(fullPath)));
 
         while (!queue.isEmpty()) {
+            // A cancelled scan stops here; the partial size is discarded by execute.
+            if (scanCancelled()) {
+                break;
+            }
             UriWithIndex pair = queue.pop();
             if (pair != null && pair.uri != null) {
                 size += this.sumUriSize(pair.uri, pair.index, queue);
@@ -177,6 +200,10 @@
             cursor = resolver.query(uri, fields, null, null, DocumentsContract.Document.COLUMN_MIME_TYPE);
             if (cursor != null) {
                 while (cursor.moveToNext()) {
+                    // Stop reading rows once the scan is cancelled; the cursor is still closed below.
+                    if (scanCancelled()) {
+                        break;
+                    }
                     String docId = cursor.getString(0);
                     String mime = cursor.getString(1);
 
@@ -208,7 +235,8 @@
     /**
      * Reports the path to the host as the scan path, then returns a file's length or the summed
      * lengths of all files beneath a directory, with no depth limit. Missing paths and zero-length
-     * files give 0.
+     * files give 0. If the scan is cancelled during a directory walk, the walk stops and the
+     * partial sum is returned; execute discards it.
      */
     protected long getFileTreeSize(String path) {
         if (TextUtils.isEmpty(path)) {
@@ -230,6 +258,10 @@
             LinkedList<File> dirs = new LinkedList<>();
             dirs.add(file);
             while (dirs.size() > 0) {
+                // A cancelled scan stops the walk; the partial sum is discarded by execute.
+                if (scanCancelled()) {
+                    break;
+                }
                 File temp = dirs.getFirst();
                 if (temp == null) {
                     dirs.removeFirst();
@@ -249,7 +281,7 @@
                     }
                 }
                 // The head is removed only after its children have been appended, so the loop ends
-                // once every queued directory has been listed.
+                // once every queued directory has been listed, unless the scan is cancelled first.
                 dirs.removeFirst();
             }
         }
